sortStrings always splits its fixed input on a lowercase "a", and that input is entirely uppercase. The split therefore always yields a single part, the method returns early, and the merge step never runs. There is no way to make the delimiter match regardless of case. Please add an opt-in, case-insensitive mode, controlled by a property on the instance. In that mode the split should also match "A", and the merge should order strings without regard to case. The default behaviour must stay exactly as it is today.

Today sortStrings splits the literal "PEARL_INVOCATE_DORCHESTER_TRIPHENYLPHOSPHINE" with StringsKt.split, using the delimiter array {"a"}, ignoreCase set to false and a limit of 0. It checks whether there are at least two parts. If so, it merges the lower and upper halves in both orders with mergePlain, merges those two results, and then runs two areEqual checks whose results it throws away. mergePlain is a straightforward two-pointer merge that uses String.compareTo. When the heads compare equal it takes the right element, because only a strictly negative comparison takes from the left.

The gap is in the split call itself. Its third argument is a hard-coded false, and the input holds no lowercase "a", so the split always returns a one-element list. The size check then returns before any merge runs. The split-and-merge pipeline is effectively unreachable, and callers have no way to ask for the case-insensitive match that StringsKt.split already supports through that boolean.

I want an instance-level ignoreCase flag that defaults to false, with a getter and setter in the same final-method style as the rest of the class: getIgnoreCase and setIgnoreCase. I considered adding a parameter to sortStrings instead. That would either change its signature or call for a second entry point, and the class already exposes its other operations as parameterless methods. A property keeps sortStrings() exactly as callers use it today and makes the mode explicit.

The flag also has to reach mergePlain. If the split treats "a" and "A" as the same, it would be inconsistent for the merge to order parts by raw UTF-16 values, where every uppercase letter sorts before every lowercase one. mergePlain is private, so I can add a boolean parameter to it without affecting anyone. When the flag is set it compares with String.compareToIgnoreCase, and otherwise it keeps String.compareTo. The tie rule stays the same: a result of zero still takes the right element. With ignoreCase on, that now also covers strings that differ only in case, such as "pe" against "PE". The comment on mergePlain needs to say this.

Here are the two modes on the fixed input. With the default false, split finds no lowercase "a", so parts is the whole string as one element, size is 1, and the method returns immediately, exactly as now. With ignoreCase true, the "A" in PEARL and the "A" in INVOCATE both match, giving three parts: "PE", "RL_INVOC" and "TE_DORCHESTER_TRIPHENYLPHOSPHINE". size is 3, so the split index i is 1. The first merge takes ["PE"] against the other two and yields "PE", "RL_INVOC", "TE_DORCHESTER_TRIPHENYLPHOSPHINE". The second merge runs the halves the other way round and gives the same order, because "PE" sorts before "RL_INVOC". Merging those two identical lists gives six entries, with each string twice. That list equals neither partial merge, so both areEqual calls run and both return false, and the results are still discarded. Every pair compared here is either identical or first differs at two uppercase letters, so compareToIgnoreCase and compareTo agree here. The case-insensitive merge only makes a difference for inputs with mixed case, or where a character such as "_", which lies between the uppercase and lowercase letters, meets a letter.

The comments need updating in two places. The header says the string is split "on lowercase \"a\"" and that "no routine calls or fields are involved". The first is now only the default, and the second is no longer true once there is a field. I will reword it to describe the flag and to keep the statement that no outside state changes. The comment at the early return should also explain that in the default mode this fixed input always takes that path. Otherwise a reader might assume the merge normally runs.

Other edge cases: the setter can be called between runs, and each call to sortStrings reads the field once for the split and passes the same value to all three merges, so a single run is never mixed. The Companion and its DefaultConstructorMarker constructor stay as they are. The class still has its implicit no-argument constructor, so the field starts at false without any extra code. noopSecond and idle are not affected.

A test should check the default path: a fresh instance reports getIgnoreCase() as false, and sortStrings completes with no effect. After setIgnoreCase(true), it should check that sortStrings runs through all three merges without error. Since the results are discarded, the best way to pin down the merge ordering is probably through a small helper in the test that mirrors the split with ignoreCase true and confirms the three parts listed above. Beyond that, a mixed-case pair should confirm that the right element wins a case-only tie.

@@ -1,8 +1,10 @@
 /*
- * Splits a fixed string on lowercase "a", merges the two halves in both orders, merges those two
+ * Splits a fixed string on "a", merges the two halves in both orders, merges those two
  * results, and compares the final list with each partial one. sortStrings drives this work through
- * mergePlain. No routine calls or fields are involved, and the comparison results are discarded,
- * so the method changes no outside state. noopSecond and idle have empty bodies.
+ * mergePlain. By default the delimiter matches only lowercase "a" and the merge compares strings
+ * exactly; setIgnoreCase(true) makes both the split and the merge ignore case. Apart from that
+ * flag no fields are involved, and the comparison results are discarded, so the method changes
+ * no outside state. noopSecond and idle have empty bodies.
  */
 package com.sun.mail.timeshare.float_.jovial.clinging;
 
@@ -21,17 +23,30 @@
 
     public static final Companion Companion = new Companion(null);
 
-    // Merges two lists, taking the smaller head element first.
-    private final List<String> mergePlain(List<String> left, List<String> right) {
-        // The result has left.size() + right.size() entries; on equal heads the right element is
-        // taken first.
+    // When true, the split on "a" also matches "A" and merges order strings without regard to case.
+    private boolean ignoreCase;
+
+    public final boolean getIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    public final void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    // Merges two lists, taking the smaller head element first. With ignoreCase, heads are compared
+    // via compareToIgnoreCase instead of compareTo.
+    private final List<String> mergePlain(List<String> left, List<String> right, boolean ignoreCase) {
+        // The result has left.size() + right.size() entries; on equal heads (including heads that
+        // differ only in case when ignoreCase is set) the right element is taken first.
         List<String> list = new ArrayList();
         int i = 0;
         int i2 = 0;
         while (i < left.size() && i2 < right.size()) {
             String str = left.get(i);
             String str2 = right.get(i2);
-            if (str.compareTo(str2) < 0) {
+            int cmp = ignoreCase ? str.compareToIgnoreCase(str2) : str.compareTo(str2);
+            if (cmp < 0) {
                 list.add(str);
                 i++;
             } else {
@@ -57,16 +72,18 @@
     }
 
     public final void sortStrings() {
-        List parts = CollectionsKt.toMutableList(StringsKt.split("PEARL_INVOCATE_DORCHESTER_TRIPHENYLPHOSPHINE", new String[]{"a"}, false, 0));
+        boolean ignore = this.ignoreCase;
+        List parts = CollectionsKt.toMutableList(StringsKt.split("PEARL_INVOCATE_DORCHESTER_TRIPHENYLPHOSPHINE", new String[]{"a"}, ignore, 0));
         int size = parts.size();
-        // Fewer than two parts leave nothing to halve, so the method returns early.
+        // Fewer than two parts leave nothing to halve, so the method returns early. With ignoreCase
+        // off the fixed string holds no lowercase "a", so it always takes this path.
         if (size <= 1) {
             return;
         }
         int i = size / 2;
-        List<String> firstMerge = mergePlain(parts.subList(0, i), parts.subList(i, size));
-        List<String> secondMerge = mergePlain(parts.subList(i, size), parts.subList(0, i));
-        List<String> combined = mergePlain(firstMerge, secondMerge);
+        List<String> firstMerge = mergePlain(parts.subList(0, i), parts.subList(i, size), ignore);
+        List<String> secondMerge = mergePlain(parts.subList(i, size), parts.subList(0, i), ignore);
+        List<String> combined = mergePlain(firstMerge, secondMerge, ignore);
         // Neither areEqual result is stored; the second check runs only when the first is false.
         if (!Intrinsics.areEqual(combined, firstMerge)) {
             Intrinsics.areEqual(combined, secondMerge);
